Downloads in this service can hang indefinitely. The connection is opened and read with no time limit, so an unresponsive server stalls the whole batch. No success or failure callback ever arrives, and later URLs are never fetched. Callers need a way to set how long a connection attempt and a stalled read may take. The current unlimited behaviour should remain the default.

In `downBitmap` the code opens an `HttpURLConnection` and calls only `setDoInput(true)` before `connect()` and `getInputStream()`. It never sets a connect or read timeout, so both keep their default of 0, which means wait forever. The URLs are fetched one after another on a single `downloadThread`. A server that accepts the socket and then sends nothing therefore blocks that thread inside `getInputStream` without end. The loop never moves on to the next URL, and the final SUCESS or FAIL message is never posted. The waiting activity is left with neither `onSucessListener` nor `onFailListener`. An unreachable host can also hold up `connect()` for as long as the system's own TCP limit allows.

I will let callers set two limits, one for opening the connection and one for a stalled read, through getter and setter pairs next to `setComplete`. I keep two values rather than one because they mean different things. A short connect limit is reasonable, while a large image on a slow link legitimately needs a longer wait between reads. I am not hard-coding a fixed timeout either. `BaseShareActivity` builds the service, calls `setComplete` and then `statTask` without knowing about any limit, and a sudden cutoff could start failing downloads that succeed today. Both fields therefore default to 0. `downBitmap` passes them to `conn.setConnectTimeout` and `conn.setReadTimeout` before `connect()`, so existing callers behave exactly as before.

`HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If that value reached `downBitmap`, the existing `catch (Exception e)` would swallow the exception and send FAIL for every URL, which hides a programming mistake as network failures. The setters therefore reject negative values up front with `IllegalArgumentException`. The fields are written on the caller's thread and read on the download thread. Setting them before `statTask` is safe because `Thread.start` gives a happens-before edge, and I note in the comment that they belong before `statTask`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it. It sends FAIL for that URL and returns null, and the loop continues.

Here is one example. Take three URLs where the second server never answers after connecting. Today the first bitmap is added and the thread then sits on the second read forever, so no message is ever sent. With `setReadTimeout(10000)`, that read gives up after 10 seconds without data. The listener gets a FAIL for the second URL, the third is downloaded, and because `bitmapList` holds two bitmaps a SUCESS follows. If every URL timed out, each would send its own FAIL and the final check would send one more FAIL, as with any other exception today. Note that the read limit applies to each individual read, not to the whole download, so a slow but steady transfer still completes.

A test should cover several cases. A server that accepts and then stalls must produce FAIL within roughly the read limit. The default of 0 must leave behaviour unchanged. `setConnectTimeout(-1)` and `setReadTimeout(-1)` must throw immediately rather than turning into FAIL callbacks.

@@ -42,6 +42,37 @@
 	public void setComplete(Complete complete)
 	{
 		this.complete = complete;
+	}
+	
+	/**
+	 * Time limits in milliseconds for opening each connection and for each read. 0 (the default)
+	 * waits forever. Set them before statTask; a timed-out URL sends FAIL and is skipped.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if(connectTimeout<0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	public void setReadTimeout(int readTimeout)
+	{
+		if(readTimeout<0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
 	}
 
 	public static interface Complete{
@@ -143,6 +174,9 @@
 			
 			HttpURLConnection conn = (HttpURLConnection)picurl.openConnection();
 			conn.setDoInput(true);//允许输入流
+			// A timeout throws SocketTimeoutException, handled by the catch below like any failure.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			InputStream in = conn.getInputStream();  //获取服务器返回的输入流
 			byte[] bt=getBytes(in);
